The mall order detail bean keeps every amount and quantity as raw text: the order amount, the total count, and each line item's price and number. Any screen that wants a line total, a sum of the goods, or a numeric comparison of counts has to parse these strings itself. That is easy to get wrong, for example by joining amounts as text or comparing "10" with "9". The bean should offer the order amount, the total count, each line item's total and the sum of all line items as real numbers. It should give no answer rather than a wrong one when a value is missing or malformed.

Today the bean is pure storage. The header comment says so outright: no method computes anything, each getter returns the stored reference, and every scalar is a String. The field comments go further and warn about the traps this creates. Two `order_amount` values joined as text give "12.5012.50". Two `total_num` values compared as text put "10" before "9". A line total needs both `goods_price` and `number` parsed. So the weakness is already written down in the file, but nothing addresses it, and every consumer is left to repeat the same parsing.

The consumers are real. The detail activity receives a `ListBean`, and the adapter binds each `GoodsListBean` row. Both are places where a price times quantity or an order sum is the natural thing to show. Without help from the bean, each of them either parses inline or, worse, just shows whatever text arrived. Putting the parsing next to the data gives one definition of what "a valid amount" means for an order.

I want the raw string accessors to stay exactly as they are. The bean is filled from the API response through `BaseData<MallOrderDetail>`, almost certainly by a field-based JSON converter. That means the field names and types are effectively the wire format. Changing `order_amount` to a numeric type would alter how the response is read and could break on values the server sends with odd formatting. So I add no fields and change no existing getter or setter. I only add read-only methods that derive numbers from the stored text. A field-based converter ignores methods, so deserialization is unaffected.

For money I use `BigDecimal`, not `double`. Prices like "3.00" must multiply and add without binary rounding, and `BigDecimal` also keeps the scale the server chose. `new BigDecimal("3.00").multiply(new BigDecimal("2"))` gives 6.00 with scale two, which matches the example already in the `GoodsListBean` comment. For the count I use `Integer`, because `total_num` is a count of items, and a boxed type lets me return null for "unknown" rather than inventing a zero.

The failure behaviour is the main design point. I could return zero for bad input, but then a missing price silently lowers a total and looks legitimate. I prefer null everywhere a value cannot be determined. A shared private static helper `parseDecimal` in `ListBean` trims the text and tries `new BigDecimal`. It returns null for null input and for anything that throws `NumberFormatException`, and blank text falls into that second case. `GoodsListBean` is nested inside `ListBean`, so it can call this static helper unqualified and I avoid duplicating the logic. `getTotalNumValue` does the same with `Integer.valueOf` on the trimmed text.

`getLineTotal` on `GoodsListBean` multiplies the parsed price by the parsed number and returns null if either is missing. Parsing `number` as a decimal, not an int, keeps the helper single-purpose and costs nothing. A whole number like "2" parses fine either way.

`getGoodsTotal` on `ListBean` sums the line totals of `goods_list`. If the list was never set it returns null, matching the existing note that `getGoods_list` returns null in that case. An empty list gives `BigDecimal.ZERO`, since an order with no lines honestly totals zero. If any line is null or yields a null line total, the whole sum is null. A partial sum shown as the order's goods total would be misleading, and the caller can still fall back to the raw strings. I deliberately do not compare this sum with `order_amount` or substitute one for the other. The server sets the amount on its own, and the two may legitimately differ, so I only document that they are separate values.

Two worked examples. Take an order with `order_amount` "12.50", `total_num` "10", and two lines: price "3.00" with number "2", and price "0.5" with number "3". Today the bean gives back "12.50", "10" and the raw strings. Any code adding the amounts as text builds "12.5012.50", and comparing "10" to "9" as text orders them wrongly. With the new methods, `getOrderAmountValue` is 12.50 and `getTotalNumValue` is 10. The line totals are 6.00 and 1.5, and `getGoodsTotal` is 7.50. Now change the second line's price to "abc". The raw getters still return exactly what they did. `getLineTotal` for that line is null, so `getGoodsTotal` is null rather than 6.00.

Whitespace is the other edge worth deciding. A value like " 12.50" would make `new BigDecimal` throw without trimming. Trimming is cheap and harmless, so " 12.50" parses to 12.50. Text like "12,50" or "¥12.50" is not numeric to `BigDecimal` and returns null. I think that is correct: guessing at locales or currency symbols here would hide a server-side format change instead of surfacing it.

Several comments become false or incomplete and need mending. The header comment claims no method computes anything, which will no longer be true. It should say the getters and setters still store text as sent while a few helpers parse amounts and counts and return null when they cannot. The `order_amount` comment should point at the parsed accessor. The `total_num` comment should say to compare the parsed value. The `GoodsListBean` comment should say that `getLineTotal` does the parsing. The class also needs an import of `java.math.BigDecimal` next to the existing `java.util.List`.

Nothing that callers use today changes. `getList`, every string getter and setter, and the nested class names stay as they are, so the observer that passes `data.getList()` on and the adapter typed on `GoodsListBean` compile and behave the same. Whether the screens should switch to the new methods is a separate step. It is probably worth doing in the adapter first, since it renders per-line prices.

A test should pin down these behaviours. "3.00" times "2" gives exactly 6.00 with scale two. "12.50" plus "12.50" through two orders' `getOrderAmountValue` gives 25.00. `getTotalNumValue` orders "10" after "9". Null, blank, " 12.50" and "abc" each parse as specified. `getGoodsTotal` returns null for an unset list, ZERO for an empty one, null when any line is null or malformed, and the exact sum otherwise. It should also confirm that the raw getters return the original strings untouched after the new methods are called.

@@ -2,12 +2,15 @@
  * Holds one mall order's details as plain data. The outer object wraps a single ListBean, which
  * carries the delivery address parts, consignee and phone, order number, token, state and its
  * description, payment type description, amount and totals, plus a list of GoodsListBean line
- * items. No method computes anything: each getter returns the stored reference and each setter
- * overwrites it, so values stay null until set. Every scalar, including amounts, quantities and
- * times, is held as a String, so any arithmetic or date handling has to parse it first.
+ * items. Getters return the stored reference and setters overwrite it, so values stay null until
+ * set. Every scalar, including amounts, quantities and times, is held as a String exactly as it
+ * arrives, so date handling still has to parse it first. A few read-only helpers parse amounts
+ * and counts into numbers (BigDecimal for money, Integer for counts) and return null when a
+ * value is missing or not numeric, so callers can total and compare without parsing text.
  */
 package com.pribero.boqueen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallOrderDetail {
@@ -43,7 +46,8 @@
         private String logistic_link;
         /**
          * The amount is a String, so two orders must be parsed before they are added: joining
-         * "12.50" and "12.50" as strings gives "12.5012.50", not 25.00.
+         * "12.50" and "12.50" as strings gives "12.5012.50", not 25.00. getOrderAmountValue
+         * returns it parsed.
          */
         private String order_amount;
         private String orderno;
@@ -127,7 +131,30 @@
         }
 
         /**
-         * total_num is a String as well, so comparing two counts as text puts "10" before "9".
+         * Returns order_amount as a BigDecimal, or null when it is missing or not a number.
+         * Surrounding whitespace is ignored, so " 12.50" gives 12.50.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseDecimal(order_amount);
+        }
+
+        /**
+         * Returns total_num as an Integer, or null when it is missing or not a whole number.
+         */
+        public Integer getTotalNumValue() {
+            if (total_num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(total_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * total_num is a String as well, so comparing two counts as text puts "10" before "9";
+         * compare getTotalNumValue instead.
          */
         private String remark;
         private String total_num;
@@ -201,14 +228,49 @@
         }
 
         /**
+         * Sums the line totals of goods_list. Returns BigDecimal.ZERO for an empty list and null
+         * when the list is unset or any line is null or has a missing or non-numeric price or
+         * number, so a partial sum is never mistaken for the whole. It is computed from the
+         * items only and is kept separate from order_amount, which the server sets on its own.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                BigDecimal line = goods == null ? null : goods.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Parses text as a BigDecimal after trimming it; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each GoodsListBean is one line item. The list is stored exactly as given, so a null or
          * empty input stays null or empty.
          */
         private List<GoodsListBean> goods_list;
 
         /**
-         * Static nested like ListBean. Its price and number are Strings, so a line total needs
-         * both parsed, e.g. "3.00" times "2" gives 6.00.
+         * Static nested like ListBean. Its price and number are Strings, so getLineTotal parses
+         * both before multiplying, e.g. "3.00" times "2" gives 6.00.
          */
         public static class GoodsListBean {
 
@@ -233,6 +295,19 @@
                 return thumbimage;
             }
 
+            /**
+             * Returns goods_price times number as a BigDecimal, or null when either value is
+             * missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = parseDecimal(goods_price);
+                BigDecimal count = parseDecimal(number);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
+
             public void setGoods_name(String goods_name) {
                 this.goods_name = goods_name;
             }
